In CreatePostActivityView, renderFileView and renderImageView each carry their own copy of the steps that clear a container and refill it with attachment rows. The two copies have to be kept in step by hand, so a later change to how rows are rebuilt could easily reach only one of them. Keep that rebuild behaviour in one place, with the same rows, order and callbacks for files and images as today.

Both render functions do the same job on different containers. renderFileView calls removeAllViews on binding.llFile, loops over files and adds a CreatePostFileView for each one. renderImageView does the same with binding.llImage, images and CreatePostImageView. Only three things differ: the container, the list, and how a single row is created and initialised. The comment in renderImageView already says it is the same full rebuild as for files, so the rule that clearing comes first is explained in one function and only referred to in the other.

I want the clear-and-fill sequence in one private function, rebuildRows, which takes the container, the attachments and a createRow lambda. The container parameter is typed as ViewGroup, because removeAllViews and addView are all the function needs from it, and that type costs one import. I pass the container as an ordinary parameter rather than making the function an extension on ViewGroup. This class is itself a ViewGroup, so an unqualified removeAllViews in an extension would make the reader work out which receiver is meant, and clearing the wrong one would empty the whole screen.

I considered going further and merging renderFileView and renderImageView into one function, but their callbacks have different shapes: navigateToImage takes an ImageView as well as the Attachment, while onFileClicked takes only the Attachment. Merging them would also alter public functions that the screen hosting this view probably calls. Leaving both signatures alone and having each one supply its own createRow keeps the type-specific part, namely the row class and its init call, next to the callbacks it uses. The lambda returns View, which is enough for addView, and apply still returns the row after init has run.

The order of work has to stay the same: the container is emptied before any row is built, then each row is created, initialised and added before the next one starts. As an example, suppose llFile holds three rows and renderFileView receives two attachments, A and B. The present lines remove the three rows and add a row for A, then a row for B, so llFile ends with two children. With rebuildRows the result is the same two children in the same order. If renderImageView receives an empty list while llImage holds one row, both forms clear that row and add nothing, leaving zero children. The comment about the empty list moves to the shared function, where it holds for both containers.

A test should pin down that rendering twice replaces rows instead of appending them, that an empty list leaves no children, and that the rows follow the order of the list. It should run for files and for images, and also check that rendering one kind leaves the other container untouched, since passing the wrong container is the one new mistake this structure makes possible. The only extra runtime cost is one small lambda object per render call, which is negligible next to creating the row views.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,12 +68,10 @@
         onFileClicked: (fileName: Attachment) -> Unit,
         onDeleteFileClicked: (fileName: Attachment) -> Unit
     ) {
-        // Clearing first makes each call a full rebuild, so an empty list leaves no file rows.
-        binding.llFile.removeAllViews()
-        files.forEach {
-            binding.llFile.addView(CreatePostFileView(context).apply {
+        rebuildRows(binding.llFile, files) {
+            CreatePostFileView(context).apply {
                 init(it, onFileClicked, onDeleteFileClicked)
-            })
+            }
         }
     }
 
@@ -81,14 +80,24 @@
         navigateToImage: (image: ImageView, imageId: Attachment) -> Unit,
         onDeleteImageClicked: (imageId: Attachment) -> Unit
     ) {
-        // Same full rebuild as for files; each row gets its own attachment plus the shared
-        // callbacks.
-        binding.llImage.removeAllViews()
-        images.forEach {
-            binding.llImage.addView(CreatePostImageView(context).apply {
+        rebuildRows(binding.llImage, images) {
+            CreatePostImageView(context).apply {
                 init(it, navigateToImage, onDeleteImageClicked)
-            })
+            }
         }
+    }
+
+    /**
+     * Fills the container with one row per attachment, in list order. Clearing first makes each
+     * call a full rebuild, so an empty list leaves no rows.
+     */
+    private fun rebuildRows(
+        container: ViewGroup,
+        attachments: List<Attachment>,
+        createRow: (Attachment) -> View
+    ) {
+        container.removeAllViews()
+        attachments.forEach { container.addView(createRow(it)) }
     }
 
     fun setEditView(message: String) {
